The popup stream options state one rule over and over: a server flag is true only when it equals 1. Four boolean getters repeat that comparison, some with their own comment about it, so a future correction could miss one. The conversion to a detail popup is a long flat list that mixes the purchase choices together and sets the playlist ID twice. Please state the flag rule once and make the conversion readable choice by choice, with every value copied once. Results must not change: same booleans, same raw ints and strings in the detail popup.

The class carries several int flags from the server, and four public boolean getters each turn one of them into a yes or no. Today isAcceptLossData, isBuyPlaylist, isBuyRetail and isRegisterSub each write out the comparison with 1 by hand. The rule is the same in all four, but nothing in the code says so except comments.

Those comments show the strain. The one in isAcceptLossData explains that exactly 1 means true and that 2 or -1 give false. The one in isBuyPlaylist points back to isAcceptLossData, the one in isRegisterSub says "Same rule" without naming a method, and isBuyRetail has no such comment at all. The comment above the flag fields says it yet again. A reader has to compare several spots to be sure that they agree.

The second awkward part is transform. It makes thirteen setter calls on the new DetailPopup, but only twelve different setters are involved. setBuyPlaylist(getBuyPlaylist()) is the first call and appears again as the ninth, between the retail flag and the subscription flag. Nothing in between alters the source value, so the second call only hands over the same string once more.

I think that repeat survives because the list has no shape. The ID, the confirmation text and the flag of one choice sit several lines apart, mixed with those of the others. For the subscription choice, the text comes sixth, the flag tenth and the package ID last. Checking that a choice is fully copied means scanning the whole list, and a doubled line looks like any other.

For the flags I want one small private static method, isFlagOn, that takes the int and returns whether it is exactly 1. The four getters delegate to it and keep their names, return types and visibility. The explanation about 2 and -1 moves to that method, and the field comment points there instead of restating it. I also reword the @return lines of the four getters, since "return buy retail" does not tell a reader that the answer is a boolean.

I considered turning the flag fields themselves into booleans, which would make the comparison vanish. That is the wrong trade here. The flags arrive as ints, the int getters hand out the raw number, and transform deliberately passes that number on, as its own comment says with the example of a 2 that stays 2. A boolean field would lose exactly that, and it would also affect how Gson reads the keys.

A named constant for 1 would be another option, with the four comparisons left in place. It gives the number a name, but the comparison itself still stands four times, and someone could still write a different operator in one of them. A single method holds both the value and the way it is compared, so I don't see a need for a constant next to it.

For transform I group by what the popup offers: playlist, single video, subscription and loss of data. Each group gets a private method that copies the values belonging to it into the given DetailPopup. The general confirmation text belongs to none of them, so it stays directly in transform. Deleting only the doubled line would be the smallest fix, but it would leave the mixed list that makes such a repeat easy to overlook.

Passing the DetailPopup into the copying methods keeps one object per call, created in transform as before. I keep going through the getters instead of reading the fields directly, because that is what the current lines do, and a subclass that overrides a getter, if there is one, would still have its say. The new methods are private, so nothing is added to what callers can use.

Take a popup with is_buy_playlist at 1 and is_buy_video at 2. Under the present lines isBuyPlaylist evaluates 1 == 1 and gives true, while isBuyRetail evaluates 1 == 2 and gives false. With the shared method the same two ints go through the same equality and give true and false again. In transform the retail flag is handed over as 2 both before and after, because setIsBuyRetail still receives getIsBuyRetail and not the boolean.

For the repeat, suppose the playlist ID is "77". Now setBuyPlaylist receives "77" on the first call and "77" again on the ninth. Afterwards it receives "77" once, from the playlist group. If the ID is null, null is passed twice today and once afterwards. In both cases the detail popup ends with the same ID, as long as the setter simply stores its argument.

That last condition is the one thing to check outside this class. The order of the setter calls changes, since the general confirmation now goes first and the rest follow by group. DetailPopup is probably a plain holder whose setters only assign, in which case neither the order nor the dropped repeat can be noticed. If one of its setters did derive something from another value, the order would matter and I would have to keep it.

A missing key needs a thought as well. The field then stays at 0, and isFlagOn(0) is false, which matches what the comparison gives now. Negative numbers and values above 1 also stay false. No range check or exception belongs here: the present getters tolerate any int, and the shared method should do the same. Since the field names and their annotations are left alone, the JSON mapping is unaffected by any of this.

A test should pin the four boolean getters with 0, 1, 2 and -1, expecting true for 1 only. A second one should fill every value that transform copies with something distinct, including a flag of 2, and compare each on the resulting DetailPopup. Distinct values matter, because a text or ID that lands in the wrong group would otherwise go unnoticed. Calling transform twice and getting two separate objects is worth a short assertion too, as its comment promises that.

@@ -25,8 +25,8 @@
     @SerializedName("package_id")
     private String mPackageId;
     /**
-     * Flags arrive as ints. The isX helpers treat only 1 as true. A missing key reads as 0, which
-     * gives false.
+     * Flags arrive as ints, and the isX helpers read them through isFlagOn. A missing key reads
+     * as 0, which counts as off.
      */
     @SerializedName("is_buy_playlist")
     private int mIsBuyPlaylist;
@@ -195,30 +195,28 @@
     /**
      * is accept loss data
      *
-     * @return boolean accept loss data.
+     * @return true if the accept loss data flag is on.
      */
     public boolean isAcceptLossData() {
-        // Exactly 1 means true. Any other value, such as 2 or -1, gives false.
-        return 1 == mIsAcceptLossData;
+        return isFlagOn(mIsAcceptLossData);
     }
 
     /**
      * is buy playlist.
      *
-     * @return return boolean for buy playlist
+     * @return true if the buy playlist flag is on.
      */
     public boolean isBuyPlaylist() {
-        // Same rule as isAcceptLossData: only 1 counts as true.
-        return 1 == mIsBuyPlaylist;
+        return isFlagOn(mIsBuyPlaylist);
     }
 
     /**
      * is buy retail.
      *
-     * @return return buy retail.
+     * @return true if the buy retail flag is on.
      */
     public boolean isBuyRetail() {
-        return 1 == mIsBuyRetail;
+        return isFlagOn(mIsBuyRetail);
     }
 
     /**
@@ -233,11 +231,10 @@
     /**
      * is regis subscription?
      *
-     * @return return boolean regis subscription.
+     * @return true if the register sub flag is on.
      */
     public boolean isRegisterSub() {
-        // Same rule: only 1 counts as true.
-        return 1 == mIsRegisterSub;
+        return isFlagOn(mIsRegisterSub);
     }
 
     /**
@@ -386,19 +383,65 @@
         // flags are copied as they are, so a 2 stays 2 and is not squashed to a boolean.
         DetailPopup detailPopup = new DetailPopup();
 
+        detailPopup.setConfirm(getConfirm());
+        copyPlaylistOption(detailPopup);
+        copyRetailOption(detailPopup);
+        copyRegisterSubOption(detailPopup);
+        copyLossDataOption(detailPopup);
+        return detailPopup;
+    }
+
+    /**
+     * copy the buy playlist option: playlist ID, confirm text and raw flag.
+     *
+     * @param detailPopup is the popup to fill.
+     */
+    private void copyPlaylistOption(DetailPopup detailPopup) {
         detailPopup.setBuyPlaylist(getBuyPlaylist());
+        detailPopup.setConfirmBuyPlaylist(getConfirmBuyPlaylist());
+        detailPopup.setIsBuyPlaylist(getIsBuyPlaylist());
+    }
+
+    /**
+     * copy the buy retail option: video ID, confirm text and raw flag.
+     *
+     * @param detailPopup is the popup to fill.
+     */
+    private void copyRetailOption(DetailPopup detailPopup) {
         detailPopup.setBuyRetail(getBuyRetail());
-        detailPopup.setConfirm(getConfirm());
-        detailPopup.setConfirmBuyPlaylist(getConfirmBuyPlaylist());
         detailPopup.setConfirmBuyRetail(getConfirmBuyRetail());
+        detailPopup.setIsBuyRetail(getIsBuyRetail());
+    }
+
+    /**
+     * copy the register subscription option: package ID, confirm text and raw flag.
+     *
+     * @param detailPopup is the popup to fill.
+     */
+    private void copyRegisterSubOption(DetailPopup detailPopup) {
+        detailPopup.setRegisterSub(getRegisterSub());
         detailPopup.setConfirmRegisterSub(getConfirmRegisterSub());
-        detailPopup.setIsBuyPlaylist(getIsBuyPlaylist());
-        detailPopup.setIsBuyRetail(getIsBuyRetail());
-        detailPopup.setBuyPlaylist(getBuyPlaylist());
         detailPopup.setIsRegisterSub(getIsRegisterSub());
+    }
+
+    /**
+     * copy the accept loss data option: confirm text and raw flag. It has no ID.
+     *
+     * @param detailPopup is the popup to fill.
+     */
+    private void copyLossDataOption(DetailPopup detailPopup) {
         detailPopup.setmConfirmAcceptLossData(getmConfirmAcceptLossData());
         detailPopup.setmIsAcceptLossData(getmIsAcceptLossData());
-        detailPopup.setRegisterSub(getRegisterSub());
-        return detailPopup;
+    }
+
+    /**
+     * The one rule for reading a server flag. Exactly 1 means true. Any other value, such as 0, 2
+     * or -1, gives false.
+     *
+     * @param flag is integer flag as the server sent it.
+     * @return true if the flag is on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return 1 == flag;
     }
 }
